Every invocation of CartActionCallback runs the wrapped action, so a quick double tap on a cart button runs it twice, and for variant 4 also logs CHECKOUT_SUCCESS twice. Callers should be able to pass a minimum interval in milliseconds as an optional third constructor argument. An invocation arriving sooner than that after the last run started does nothing and returns Unit: no action, no event. Zero means no limit. Reject negative intervals, and any non-zero interval for variant 27, whose caller needs its List, with IllegalArgumentException. Callbacks built with two arguments must behave as today.

The invoke method goes straight into its switch on the variant, and nothing ahead of that switch looks at when the callback last ran. Each call therefore reaches a branch and runs the action. For a callback that sits behind a button this means that two taps in quick succession are two complete runs, whatever the action happens to do. The object has no memory of earlier invocations either: the variant and the action are its only state, and both are final.

The cost is easiest to see in variant 4. It logs CHECKOUT_SUCCESS for ShoppingCartSuccessScreen and then runs the action, so a double tap records two successes for what was one decision by the user. The class comment says that variant 25 logs an event first as well, so it has the same weakness. In the variants that only run the action, the harm depends on the action; a second navigation or a second submission would be the likely forms of it.

The caller could wrap its own action in something that drops quick repeats, but that does not help the logging variants. The event is logged by this class before the action is called, so a wrapper inside the action would stop the second run and still let the second event through. The decision has to be taken here, ahead of the switch, where it covers the event and the action together.

I make it an option, not a new default. Some callbacks may legitimately fire in quick succession, such as a quantity button, and this class cannot tell from the variant number which ones those are. I know of one caller, HeaderLambda, which builds variant 1 with two arguments, and there are probably many more like it. So the two-argument constructor stays and passes an interval of 0, which means every invocation runs the action just as now.

A new variant number would be the other route the class itself suggests, since variants already decide the extra steps. I do not want it. The interval is independent of what a variant does, so every variant that needed it would need a second number, and the length of the interval would still have to live somewhere. A separate constructor argument combines with the existing numbers, including unknown ones that land in the default branch.

Take variant 4 with an interval of 500 and invocations at 0, 180 and 620 milliseconds. The present lines have no way to express the interval, and three such invocations give three CHECKOUT_SUCCESS events and three runs. With the new check the one at 0 runs, the one at 180 is skipped because 180 is less than 500, and the one at 620 runs. That is two events and two runs, and all three calls return Unit.

The interval counts from the start of the last run that really happened, and a skipped invocation does not move it. If skipped taps restarted the clock, someone tapping impatiently every 300 milliseconds would lock the button for as long as they kept going. With the same interval of 500 and taps at 0, 450 and 600, the tap at 450 is dropped and the tap at 600 runs. An invocation at exactly 500 runs too, because the comparison is strictly less than.

Recording the start before the switch, not after the action, has two consequences that I accept. If the action leads back into the same callback, the inner call is already inside the interval and is dropped, which is what I want. If the action throws, the interval has still begun, so an immediate retry is skipped until it ends. That matches how variant 4 already treats its event, which is recorded even when the action then throws.

Variant 27 is the exception. The class comment says it is the only one that returns the action's own result, as a List, so a skipped call would have nothing honest to hand back. Returning Unit would probably break the caller at a cast, and returning an empty list would look like a real answer. Handing back the previous list would turn this into a cache, which nobody is asking for. Ignoring the interval silently would hide a mistake.

So the constructor refuses a non-zero interval for variant 27 with an IllegalArgumentException. Building it with 27 and 300 fails at once, where the wrong argument is written, while 27 with two arguments or with an explicit 0 is accepted and behaves as it does now. A negative interval is refused in the same way, since it has no sensible meaning and would otherwise quietly act as no limit at all.

For the clock I use System.nanoTime, because it is monotonic; wall-clock time can be moved by the user or the network, and a backward jump could leave a button dead for a long while. Its values have an arbitrary origin and may even be 0 or negative, so no special timestamp can stand for a callback that has never run. A separate boolean says that. The comparison subtracts the two readings, which stays correct if the counter wraps.

The interval is given in milliseconds and compared in nanoseconds, and I let TimeUnit do the conversion. A plain multiplication by a million could overflow for a very large interval and produce a negative limit, which would switch the feature off. TimeUnit saturates at the largest long, so an absurdly large interval simply means that the action runs once. With an interval of 0 the check returns before reading the clock, so callbacks that do not ask for this do no timing work.

The memory lives in the instance, so the option only works if the same instance receives both taps. A callback rebuilt between them starts fresh and runs again. HeaderLambda assigns its callback to something called rememberedAction2, so it is probably kept across recompositions, but whoever opts in should check this at their own call site, and the constructor comment should say so. The fields are not synchronised, as taps probably all arrive on the main thread; that belongs in the comment too.

Tests should pin the choices that are easy to break. With a counting action and variant 1, two immediate invocations give a count of 2 through the two-argument constructor and 1 with an interval of 60000, and both calls return Unit in each case. With an interval of 1 and a short sleep in between, the count is 2. The constructor should throw for an interval of -1 and for variant 27 with 300, and accept variant 27 with 0 and still return the action's list. If the event logger can be replaced in tests, variant 4 should record one event for two quick calls.

@@ -2,13 +2,16 @@
  * Wraps a no-argument callback and runs it, with a variant number fixed at construction deciding
  * the extra steps. Most variants just invoke the wrapped action and return Unit, discarding its
  * result. Variants 4 and 25 first log an analytics event through FirebaseEventLogs, and variant 27
- * is the only one that returns the action's own result, as a List.
+ * is the only one that returns the action's own result, as a List. An optional minimum interval
+ * makes the callback skip invocations that follow the last run too quickly, such as the second tap
+ * of a double tap; a skipped invocation neither logs nor runs the action, and returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens;
 
 import com.fenlenor.presto.android.consumerapp.firebaseEventsLogging.FirebaseEventLogs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,16 +26,56 @@
      * behaves like the plain cases.
      */
     public final int variant;
-
+    /**
+     * Shortest time in milliseconds between the starts of two runs; an invocation that comes sooner
+     * is skipped. 0 means that every invocation runs the action.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until the first run. System.nanoTime may return any value, 0 included, so no value of
+     * lastRunNanos could stand for "never".
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime at the start of the latest run; only meaningful once hasRun is true.
+     */
+    private long lastRunNanos;
+
+    /**
+     * Creates a callback that runs the action on every invocation.
+     */
     public CartActionCallback(int variant, Function0 action) {
+        this(variant, action, 0L);
+    }
+
+    /**
+     * Creates a callback that runs the action at most once per minIntervalMillis. The time of the
+     * last run is kept in this instance, so the same instance has to receive all the taps, and it
+     * is not synchronised, so they have to arrive on one thread.
+     */
+    public CartActionCallback(int variant, Function0 action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        // The caller of variant 27 needs the List, and a skipped invocation would have none to give.
+        if (variant == 27 && minIntervalMillis > 0) {
+            throw new IllegalArgumentException("variant 27 does not support a minimum interval");
+        }
         this.variant = variant;
         this.$action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
         // Example: new CartActionCallback(4, action).invoke() logs CHECKOUT_SUCCESS with
         // ShoppingCartSuccessScreen, then runs action, then returns Unit.
+        // With new CartActionCallback(4, action, 500), a second invoke 180 ms after the first does
+        // nothing and returns Unit.
+        if (!beginRun()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Cases 0 to 3 and the other plain cases differ only in their number; each runs
@@ -50,7 +93,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // The event is logged before the action runs, so it is recorded even if the action
-                // then throws.
+                // then throws. An invocation skipped for coming too soon never gets here, so a
+                // double tap within the interval records one event.
                 FirebaseEventLogs.logEvent("CHECKOUT_SUCCESS", "ShoppingCartSuccessScreen");
                 this.$action.invoke();
                 return Unit.INSTANCE;
@@ -123,7 +167,8 @@
                 this.$action.invoke();
                 return Unit.INSTANCE;
             // Expects the action to return a List: a non-List result makes the cast throw
-            // ClassCastException, while null passes through as null.
+            // ClassCastException, while null passes through as null. The constructor refuses a
+            // minimum interval for this variant, so its action is never skipped.
             case 27:
                 try {
                     // Lets javac accept catching the checked exception that the Kotlin callback may throw
@@ -142,4 +187,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the current invocation may run, and if so records its start. A skipped
+     * invocation leaves the recorded start alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean beginRun() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // toNanos saturates instead of overflowing, so a huge interval stays a huge interval.
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        if (this.hasRun && now - this.lastRunNanos < minIntervalNanos) {
+            return false;
+        }
+        // Recorded before the action runs, so an action that invokes this callback again is
+        // skipped as well.
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
